The three transfer paths in the HTTP request task repeat the same steps. Each one checks for cancellation, creates a client, executes, and checks for cancellation again. The normal and download paths are copies of each other apart from how they consume the response, and both response handlers repeat the same 2xx test. Any change to cancellation or success handling has to be made in several places, and the copies can quietly drift apart. The wanted outcome is one shared send-and-cancel step and one success test, with unchanged results for every request type.

Right now there are three private entry points for the request types. doRequest and doDownload are nearly identical. Each calls checkType with its own type, calls setupKeepAlive, builds the request with buildRequest, and returns with CANCEL if the request is already cancelled. Each then creates a client through HttpClientFactory.createHttpClient, executes, and returns with CANCEL again if the request was cancelled meanwhile. Finally each turns a boolean from its response handler into SUCCESS or FAILED, and logs and records FAILED on any exception. The only real difference is whether handleResponse or handleDownloadResponse is called at the end.

doUpload repeats the middle of that sequence as well. After buildUploadPost it has the same cancel check, the same client creation and execute, and the same second cancel check. Only then come its own concerns: setting finished, sending the final full-size progress report, and closing the source stream.

The two response handlers also share their opening. Both read the status code and compare it to the 2xx range before doing anything else. The only explanation of what a 304 or 404 leads to sits as a comment inside handleDownloadResponse, although handleResponse behaves the same way.

This duplication is a maintenance risk, not a bug today. The header comment of the class promises that each path checks for cancellation before and after sending. That promise is currently kept three separate times, so anyone changing how cancellation is detected or recorded has to find all three copies.

I plan two small helpers and one merged path. The first helper, send, takes an already built HttpUriRequest. If the request is cancelled it sets result to CANCEL and returns null. Otherwise it creates the client and executes. If the request was cancelled by then, it again sets CANCEL and returns null. Otherwise it returns the response. The second helper is a static isSuccessStatus that reads the status code and tests it against 200 and 299 inclusive. The comment about 304 and 404 moves onto it and now covers both handlers.

The merged path, doExchange, takes the RequestType. It runs checkType and setupKeepAlive, then calls send on the result of buildRequest. It returns early on null and picks the handler by type. execute's switch calls it with NORMAL and with DOWNLOAD, and UPLOAD still goes to doUpload.

I considered keeping doRequest and doDownload as thin wrappers around the shared method. They are private and only the switch calls them, so the wrappers would add nothing. The outside code only constructs a task and calls execute, or holds a reference to it from the progress classes. Nothing outside the class names these private methods.

I also considered passing a handler object into a single method for all three types. The upload path has a different shape, though: it owns the source stream, the finished flag and a final progress report. Folding it in would mean callbacks around the very part that makes it different. Letting doUpload call send directly removes its duplicated lines and leaves its own logic readable.

The order of operations has to stay the same, because cancellation and the reporter thread depend on it. In the old code the request is built first and the first cancel check comes after. With send(buildRequest()) the argument is still evaluated before send runs its check, so a cancelled NORMAL or DOWNLOAD request is still built and then abandoned with CANCEL. For uploads, buildUploadPost still runs before send, so the progress thread starts at the same point as before. finished is still set in the finally block on the cancel path, so that thread still ends.

Exceptions need care. In the old paths, client creation and execute ran inside each method's catch (Exception) block. I declare send as throwing Exception so that whatever HttpClientFactory or execute throws reaches the same catch in the caller, is logged, and becomes FAILED. send itself catches nothing, so no failure can turn into a null response and be mistaken for a cancel.

checkType stays at the top of doExchange, outside the try, just as it was outside the try in doDownload and doRequest. A mismatched type still throws IllegalAccessError. That error still passes both catch blocks, and execute's finally still calls onComplete.

Two examples show that the outcomes do not change. First, a NORMAL GET whose request becomes cancelled while execute is running. Today doRequest sees isCancelled true after execute, sets CANCEL and returns, and onComplete receives CANCEL. With the new code, send sees the same flag after execute, sets CANCEL and returns null, and doExchange returns, so onComplete again receives CANCEL. handleResponse is never called in either version. Second, a DOWNLOAD that gets status 404. Today handleDownloadResponse finds 404 outside 200 to 299, skips notifyHeaders and the stream, and returns false, giving FAILED. With the new code isSuccessStatus returns false for 404, handleDownloadResponse again returns false, and the result is FAILED. A 204 still counts as success in both versions, because 204 lies inside the inclusive range.

Tests should cover, for each of the three types, cancellation before sending and after sending, both ending in CANCEL. For the upload after-sending case they should also check that onProgress is not called with the full size while finished still ends up true. They should check that a status of 199 or 300 gives FAILED without handleHeaders being called, and that 200 and 299 reach the handler. An exception thrown during execute should still give FAILED and not CANCEL. A request whose type does not match still ends with onComplete being called.

@@ -62,28 +62,45 @@
     return result;
   }
 
-  private void doDownload() {
-    checkType(RequestType.DOWNLOAD);
+  /**
+   * Runs a NORMAL or DOWNLOAD request. Both build the same GET or POST and differ only in whether
+   * the accepted response is handed over as a whole body or as a stream.
+   */
+  private void doExchange(RequestType type) {
+    checkType(type);
     setupKeepAlive();
     try {
-      HttpUriRequest httpRequest = buildRequest();
-      if (request.isCancelled()) {
-        result = ResultCode.CANCEL;
+      HttpResponse response = send(buildRequest());
+      if (response == null) {
         return;
       }
-      HttpClient httpClient = HttpClientFactory
-          .createHttpClient();
-      HttpResponse response = httpClient.execute(httpRequest);
-      if (request.isCancelled()) {
-        result = ResultCode.CANCEL;
-        return;
-      }
-      result = handleDownloadResponse(response) ? ResultCode.SUCCESS
-          : ResultCode.FAILED;
+      boolean accepted = type == RequestType.DOWNLOAD ? handleDownloadResponse(response)
+          : handleResponse(response);
+      result = accepted ? ResultCode.SUCCESS : ResultCode.FAILED;
     } catch (Exception e) {
       NetLog.logException(e);
       result = ResultCode.FAILED;
     }
+  }
+
+  /**
+   * Sends the request with a new client, checking for cancellation before and after. Returns null
+   * with result set to CANCEL if the request is cancelled at either check. Any exception is left
+   * to the calling path, which records FAILED.
+   */
+  private HttpResponse send(HttpUriRequest httpRequest) throws Exception {
+    if (request.isCancelled()) {
+      result = ResultCode.CANCEL;
+      return null;
+    }
+    HttpClient httpClient = HttpClientFactory
+        .createHttpClient();
+    HttpResponse response = httpClient.execute(httpRequest);
+    if (request.isCancelled()) {
+      result = ResultCode.CANCEL;
+      return null;
+    }
+    return response;
   }
 
   private void setupKeepAlive() {
@@ -114,10 +131,7 @@
 
   private boolean handleDownloadResponse(HttpResponse response) {
     boolean result = false;
-    int status = response.getStatusLine().getStatusCode();
-    // Only 2xx counts, so a 304 or 404 skips the headers and stream and yields false, hence
-    // FAILED.
-    if (status >= 200 && status <= 299) {
+    if (isSuccessStatus(response)) {
       notifyHeaders(response);
       BufferedInputStream stream = null;
       try {
@@ -136,8 +150,7 @@
 
   private boolean handleResponse(HttpResponse response) throws IOException {
     boolean result = false;
-    int status = response.getStatusLine().getStatusCode();
-    if (status >= 200 && status <= 299) {
+    if (isSuccessStatus(response)) {
       notifyHeaders(response);
       // The whole entity is read into memory before onBodyReceived sees it.
       byte[] body = EntityUtils.toByteArray(response.getEntity());
@@ -146,28 +159,13 @@
     return result;
   }
 
-  private void doRequest() {
-    checkType(RequestType.NORMAL);
-    setupKeepAlive();
-    try {
-      HttpUriRequest httpRequest = buildRequest();
-      if (request.isCancelled()) {
-        result = ResultCode.CANCEL;
-        return;
-      }
-      HttpClient httpClient = HttpClientFactory
-          .createHttpClient();
-      HttpResponse response = httpClient.execute(httpRequest);
-      if (request.isCancelled()) {
-        result = ResultCode.CANCEL;
-        return;
-      }
-      result = handleResponse(response) ? ResultCode.SUCCESS
-          : ResultCode.FAILED;
-    } catch (Exception e) {
-      NetLog.logException(e);
-      result = ResultCode.FAILED;
-    }
+  /**
+   * Only 2xx counts, so a 304 or 404 skips the headers and the body or stream, and the transfer
+   * ends as FAILED.
+   */
+  private static boolean isSuccessStatus(HttpResponse response) {
+    int status = response.getStatusLine().getStatusCode();
+    return status >= 200 && status <= 299;
   }
 
   private void doUpload() {
@@ -183,15 +181,8 @@
       // A null or non-numeric content length throws here, and the upload ends as FAILED.
       long contentLength = Long.parseLong(request.getContentLength());
       HttpPost httpRequest = buildUploadPost(istream, contentLength);
-      if (request.isCancelled()) {
-        result = ResultCode.CANCEL;
-        return;
-      }
-      HttpClient httpClient = HttpClientFactory
-          .createHttpClient();
-      HttpResponse response = httpClient.execute(httpRequest);
-      if (request.isCancelled()) {
-        result = ResultCode.CANCEL;
+      HttpResponse response = send(httpRequest);
+      if (response == null) {
         return;
       }
       // Set before the final full-size report so the reporter loop stops at its next check.
@@ -243,13 +234,13 @@
     try {
       switch (request.getRequestType()) {
       case NORMAL:
-        doRequest();
+        doExchange(RequestType.NORMAL);
         break;
       case UPLOAD:
         doUpload();
         break;
       case DOWNLOAD:
-        doDownload();
+        doExchange(RequestType.DOWNLOAD);
         break;
       default:
         throw new IllegalAccessError();
